The Firebase download test checks only one download request, and it leaves things behind. The broadcast receiver it registers is never removed, and the service it starts is never destroyed. A receiver from one run can go on recording broadcasts from later runs. A second download test would need the same registration and start-up code copied again.

Wanted: the service check should clean up after itself. It should also cover more than one request, and show that each request reports exactly one error and no more. This guards against duplicate or stray error broadcasts from the service.

Today the service test does everything inline. It takes the application context, builds a list of actions, and registers an anonymous BroadcastReceiver with LocalBroadcastManager for FirebaseDlService.getIntentFilter(). It then builds the service with a download intent, runs create and startCommand(0, 1), idles the main looper, and asserts that exactly one action, DOWNLOAD_ERROR, arrived and that the service stopped itself. Nothing unregisters the receiver, and the ServiceController is thrown away after get(), so onDestroy never runs.

That is harmless while the file holds one service test. LocalBroadcastManager keeps a process-wide instance, though, and it probably survives from one test method to the next under the Robolectric runner. A receiver left there keeps appending to a list that belongs to a finished test. The "exactly one" assertion is only as trustworthy as the guarantee that no other receiver and no other service run feeds the same list.

The thing worth pinning down is that one download request yields one error broadcast. Several requests must not multiply or cross-report. So I want a helper that does the whole round trip for a given path. It registers a receiver that appends to a caller-supplied list, builds and starts the service with ACTION_DOWNLOAD and EXTRA_DOWNLOAD_PATH, idles the main looper, and unregisters the receiver in a finally block. It returns the ServiceController so the test can check isStoppedBySelf on controller.get() and then destroy the service. The existing test becomes a call to that helper with the same main obb path and the same three assertions, followed by destroy.

I considered a JUnit After method holding a field for the receiver. A helper that unregisters in finally keeps registration and removal next to each other, and it works for a test that runs two downloads in one method. An After method would need a list of receivers for that. The unregistration happens after the looper is idled, so every broadcast the service posted has already been delivered. The original comment's reason for registering before the start, so that no broadcast is missed, still holds and stays with the code.

The new test runs two downloads back to back: the main obb path "obbs/main.1.com.lansatro.animation2.obb" and then the patch path "obbs/patch.1.com.lansatro.animation2.obb". Each run gets its own list. With no server in the test environment, each run should end in DOWNLOAD_ERROR. After the second run, the first list must still hold exactly one entry. If a receiver were left registered, the second run's error would also land in the first list, giving it two entries, DOWNLOAD_ERROR twice, and the assertion would catch it. With the helper cleaning up, the first list stays at one entry and the second list gets its own single DOWNLOAD_ERROR. Both services must report isStoppedBySelf.

Robolectric's stopSelf only records the stop, so I expect calling destroy on a controller whose service already stopped itself to be safe. It just runs onDestroy. That ends the service's lifecycle as the system would, the same way the activity test already tears down with pause, stop and destroy.

The file needs one new import, ServiceController from org.robolectric.android.controller, next to the existing ActivityController import. Everything else the helper uses is already imported: Context, Intent, BroadcastReceiver, LocalBroadcastManager, RuntimeEnvironment, Robolectric, Looper, List. The header comment says the file holds two tests and describes the service test's inline registration, so it has to be updated to describe three tests and the cleanup.

No check gets looser. The original test keeps its size, action and stopped-by-self assertions. The new test adds the per-request count across two runs, which the old single run could not express.

@@ -1,9 +1,10 @@
 /*
- * Holds two independent tests. The first runs the download screen through its full lifecycle and
- * expects the connection toast and the activity finishing. The second registers a local broadcast
- * receiver for the service's own intent filter, starts the service with a download action and
- * path, and expects exactly one error broadcast and the service stopping itself. Both pump the
- * main looper before asserting, because the results are posted there.
+ * Holds three independent tests. The first runs the download screen through its full lifecycle and
+ * expects the connection toast and the activity finishing. The others start the service with a
+ * download action and path while a local broadcast receiver listens on the service's own intent
+ * filter, and expect exactly one error broadcast per request and the service stopping itself. The
+ * receiver is unregistered and the service destroyed afterwards, so no run leaks into another. All
+ * pump the main looper before asserting, because the results are posted there.
  */
 package ru.prinoto.stickman.remotedb;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,30 +52,63 @@
 
     @Test
     public void downloadServiceBroadcastsAnErrorAndStops() {
-        Context app = RuntimeEnvironment.getApplication();
         List<String> actions = new ArrayList<>();
-        // The receiver is registered before the service starts, so no broadcast is missed, and it
-        // records actions in arrival order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, FirebaseDlService.getIntentFilter());
-
-        Intent download = new Intent(app, FirebaseDlService.class)
-                .setAction(FirebaseDlService.ACTION_DOWNLOAD)
-                .putExtra(FirebaseDlService.EXTRA_DOWNLOAD_PATH, "obbs/main.1.com.lansatro.animation2.obb");
-        // create then startCommand with flags 0 and start id 1 delivers the intent the way the
-        // system would.
-        FirebaseDlService service = Robolectric.buildService(FirebaseDlService.class, download)
-                .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<FirebaseDlService> controller =
+                startDownload("obbs/main.1.com.lansatro.animation2.obb", actions);
 
         // Exactly one action arrives through the filter, so the error is the only outcome
         // reported.
         assertEquals(1, actions.size());
         assertEquals(FirebaseDlService.DOWNLOAD_ERROR, actions.get(0));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachDownloadRequestReportsItsOwnSingleError() {
+        List<String> mainActions = new ArrayList<>();
+        ServiceController<FirebaseDlService> main =
+                startDownload("obbs/main.1.com.lansatro.animation2.obb", mainActions);
+        List<String> patchActions = new ArrayList<>();
+        ServiceController<FirebaseDlService> patch =
+                startDownload("obbs/patch.1.com.lansatro.animation2.obb", patchActions);
+
+        // The first request's receiver is gone, so the second error is not counted twice.
+        assertEquals(1, mainActions.size());
+        assertEquals(FirebaseDlService.DOWNLOAD_ERROR, mainActions.get(0));
+        assertEquals(1, patchActions.size());
+        assertEquals(FirebaseDlService.DOWNLOAD_ERROR, patchActions.get(0));
+        assertTrue(shadowOf(main.get()).isStoppedBySelf());
+        assertTrue(shadowOf(patch.get()).isStoppedBySelf());
+        main.destroy();
+        patch.destroy();
+    }
+
+    private static ServiceController<FirebaseDlService> startDownload(String path, List<String> actions) {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        // The receiver is registered before the service starts, so no broadcast is missed, and it
+        // records actions in arrival order.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        };
+        manager.registerReceiver(receiver, FirebaseDlService.getIntentFilter());
+        try {
+            Intent download = new Intent(app, FirebaseDlService.class)
+                    .setAction(FirebaseDlService.ACTION_DOWNLOAD)
+                    .putExtra(FirebaseDlService.EXTRA_DOWNLOAD_PATH, path);
+            // create then startCommand with flags 0 and start id 1 delivers the intent the way the
+            // system would.
+            ServiceController<FirebaseDlService> controller =
+                    Robolectric.buildService(FirebaseDlService.class, download).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller;
+        } finally {
+            // Everything posted has been delivered by now; later runs must not reach this list.
+            manager.unregisterReceiver(receiver);
+        }
     }
 }
